Choosing a stamp whose bitmap cannot be loaded, or opening a brush that already uses one, throws while the stamp size is being measured. The stamp settings then cannot be built, or the name change is left half done. Such a stamp should get a usable fallback size instead, never below the brush's max size, and be measured properly once its bitmap loads. Stamps that load must keep their measured size.

updateSize compares the current stamp name with the cached one, loads the bitmap when they differ, and passes the result to Intrinsics.checkNotNull. A null bitmap therefore ends the call with an exception before sizeState is set. The constructor makes the same call as its last step, so a brush that already names an unloadable stamp cannot get its settings at all. The name callback sets the new name on the stamp before it calls updateSize, so on that path the stamp keeps the new name while sizeState still describes the previous one. Stamps picked from a user's own images probably make a missing file a realistic case.

The check has one good purpose: no name is cached without a size. I keep that by leaving sizeCache alone when the load fails and publishing a fallback only through sizeState. Caching the fallback would be simpler, but the name would then match on the next call and a bitmap that has become available would never be measured. The price is another load attempt on each updateSize call while the bitmap is missing, which seems fair as the method runs on construction and name changes.

The fallback value needs some care. Keeping the old sizeState would show another stamp's size, and during construction it would be 0. The max size alone is tempting, but the size card divides by sizeState minus 8, so a max size of 8 would give a zero divisor. I take the larger of getMaxSize() and 256, which keeps the current max size in range and leaves room to raise it when it is below 256. The 256 is my choice of a moderate stamp size, not a measured one. getMaxSize() reads maxSizeProperty, so the constructor has to keep calling updateSize after the holders are assigned, and its comment should say so.

Take a cache of ("round", 128) and a switch to "leaf", whose bitmap is null, with a max size of 40. Today the call throws and sizeState stays at 128. With the fallback it becomes 256, or 400 if the max size is 400, and the cache still holds ("round", 128), so going back to "round" publishes 128 without a reload. A loadable 256 by 128 bitmap gives 128 before and after.

I also read the name once per call. At present it is fetched separately for the comparison, the load and the cache entry, so a name that changed during the load would be stored with the wrong bitmap's size and then be skipped as already measured. Tests should pin down construction with a missing bitmap, both sides of the 256 floor, an untouched cache after a failed load, and a real measurement once the same name loads. Whether drawing with a missing stamp bitmap is safe still has to be checked separately.

@@ -3,8 +3,9 @@
  * rotation-follows-stroke, count) as holders seeded from the current stamp. Each holder is paired
  * with a BrushSliderCallback carrying a distinct id. Reads go through a holder with the matching
  * entry of delegatedProperties, so holder and index must line up. The stamp bitmap's smaller side
- * is kept in a snapshot state. It comes from a cache keyed by name, so the bitmap is loaded again
- * only after the stamp name changes.
+ * is kept in a snapshot state. It comes from a cache keyed by name, so a measured bitmap is loaded
+ * again only after the stamp name changes. A stamp whose bitmap cannot be loaded gets a fallback
+ * size, which is never cached.
  */
 package app.brush3;
 
@@ -52,8 +53,13 @@
      */
     public Pair sizeCache = new Pair("", 0);
     /**
-     * Observable copy of the cached size. It starts at 0 and is set on every updateSize call,
-     * including the constructor's.
+     * Smallest size published for a stamp whose bitmap cannot be loaded. It keeps the size range
+     * usable even when the brush's max size is very small.
+     */
+    private static final int MIN_FALLBACK_SIZE = 256;
+    /**
+     * Observable stamp size: the cached size, or a fallback while the current stamp's bitmap cannot
+     * be loaded. It starts at 0 and is set on every updateSize call, including the constructor's.
      */
     public final MutableState sizeState = SnapshotStateKt.mutableStateOf(0, StructuralEqualityPolicy.INSTANCE);
 
@@ -84,7 +90,8 @@
         this.rotationProperty = owner.createProperty(new BrushSliderCallback(this, 5), getStamp().getRotationInRadian());
         this.rotationFollowStrokeProperty = owner.createProperty(new BrushSliderCallback(this, 6), getStamp().getRotationFollowStroke());
         this.countProperty = owner.createProperty(new BrushSliderCallback(this, 7), getStamp().getCount());
-        // Runs last so sizeState holds the measured stamp size as soon as construction ends.
+        // Runs last because the fallback size reads maxSizeProperty. sizeState holds a usable stamp
+        // size as soon as construction ends.
         updateSize();
     }
 
@@ -98,14 +105,20 @@
         return owner.brush.getStamp();
     }
 
-    // Reloads the stamp bitmap only when the stamp name changed and publishes its smaller side
+    // Loads the stamp bitmap only when its name is not the cached one and publishes its smaller side,
+    // or a fallback size if the bitmap cannot be loaded
     public final void updateSize() {
-        if (!Intrinsics.areEqual(getStamp().getName(), sizeCache.first)) {
-            Bitmap bitmap = BrushesStampsRepositoryKt.loadStampBitmap(getStamp().getName());
-            // Throws if the bitmap could not be loaded, so no name is cached without a size.
-            Intrinsics.checkNotNull(bitmap);
+        // Read once, so the cached name is always the one whose bitmap was measured.
+        String name = getStamp().getName();
+        if (!Intrinsics.areEqual(name, sizeCache.first)) {
+            Bitmap bitmap = BrushesStampsRepositoryKt.loadStampBitmap(name);
+            if (bitmap == null) {
+                // The cache is left alone, so the next call tries to load this stamp again.
+                this.sizeState.setValue(Math.max(getMaxSize(), MIN_FALLBACK_SIZE));
+                return;
+            }
             // Example: a 256 by 128 bitmap stores the pair (name, 128).
-            sizeCache = new Pair(getStamp().getName(), Integer.valueOf(Math.min(bitmap.getWidth(), bitmap.getHeight())));
+            sizeCache = new Pair(name, Integer.valueOf(Math.min(bitmap.getWidth(), bitmap.getHeight())));
         }
         // Published even when the cache was reused, so sizeState is refreshed on every call.
         this.sizeState.setValue(((Number) sizeCache.second).intValue());
